The pointer hit-testing in the main canvas is hard to read and easy to get wrong. Every tappable rectangle is built field by field in paint, four or five assignments per button, and the press and release handlers test taps with a long compound condition that mixes a bitwise & with &&. Anyone changing a button's bounds or adding one has to copy that pattern and check it by eye. The rectangles and tap checks should read as one clear statement each. Taps must land exactly where they do today, edge pixels included.

The canvas lays out its tappable areas during paint and tests taps against them in pointerPressed and pointerReleased. Both sides use long-winded idioms. In paint, each rectangle takes six statements: assign a new HitArea to a scratch field on the screen (home.currentArea, input.r, confirm.tmpBounds, about.region, dialog.selectedItem), set left, right, top and bottom one by one, then copy the scratch field into the screen's array slot. The home screen's two buttons alone take twelve lines, and the confirm screen's header and three bottom-bar strips take close to thirty.

The hit tests are worse. The dialog release check and the two home-button checks are written as (x >= a.left & x <= a.right) && y >= a.top && y <= a.bottom, with each array element indexed four times. The single & is a bitwise operator on booleans. It happens to give the right answer because both operands are side-effect-free comparisons, and an existing comment has to explain that to the reader. That operator mix is a trap: the next person to copy the pattern can easily drop a parenthesis or turn an && into an &, and nothing will warn them.

I want one idiom for "a rectangle with these bounds" and one for "is this point inside this rectangle", both defined once in this class. Each paint call site then says what the area is in a single line, and each pointer check says what it tests in a single condition.

I am adding two private static helpers next to the other small pointer methods. makeArea takes left, right, top and bottom, builds a HitArea, sets the four fields and returns it. isInside takes a HitArea and a point and returns x >= left && x <= right && y >= top && y <= bottom. The comparisons are inclusive on all four sides, which is exactly what the current conditions do, so a tap on an edge pixel still counts.

I order makeArea's parameters left, right, top, bottom, not the more common left, top, right, bottom. That order follows the order the existing code assigns the fields in, and the order the layout comments describe the areas in: "x 0 to 120 ... y 290 to 320". Keeping that order means each call reads the same as the comment above it. It also makes it hard to transpose an argument while converting the existing blocks.

I considered giving HitArea a four-argument constructor or a contains method. HitArea lives in another class, though, and this class only ever uses its no-argument constructor and its four public fields. Other screens probably build and test HitAreas their own way, and I do not want this cleanup to spread into them. Private helpers in this class keep the change self-contained and the public surface unchanged.

I keep assigning to the scratch fields rather than writing straight into the arrays. home.currentArea, input.r, confirm.tmpBounds, about.region and dialog.selectedItem belong to other classes, and they may read them. So each rewritten site becomes home.currentArea = makeArea(...); home.buttons[0] = home.currentArea;. The state left behind after a paint is then exactly the same as before: the scratch field holds the last rectangle built, and each slot holds a fresh object.

The places to convert are the home buttons, the input screen's regions[3] and regions[4], the confirm screen's bounds[0] header and its bounds[3], [1] and [2] bottom strips, the about screen's regions[0], [1] and [2], and the dialog's items[0]. On the press and release side, the dialog check in pointerReleased and both home-button checks in pointerPressed use isInside. The dialog comment that explains the bitwise & is no longer true once the & is gone. I replace that sentence with a note that edges count as inside, which is the detail a reader actually needs there.

A worked example on a 240x320 canvas. Paint builds buttons[0] as makeArea(0, 120, 290, 320) and buttons[1] as makeArea(120, 240, 290, 320). A press at (120, 300) satisfies the old condition for buttons[0]: 120 >= 0, 120 <= 120, 300 >= 290 and 300 <= 320. The else-if is never reached, so the input screen opens. With isInside the same four comparisons hold for buttons[0], the first branch is taken, and the result matches. A press at (200, 289) fails y >= 290 for both buttons under either form, so nothing happens.

For the dialog on a 320-pixel-tall canvas, items[0] spans y 190 to 240 across the full width. A release at (10, 240) passes the old check because 240 <= 240, and it passes isInside for the same reason, so popScreen runs in both versions. A release at (10, 241) fails both.

There are a few edge cases to keep in mind. If a slot is still null because no paint has run yet, the old code throws a NullPointerException when it reads .left. isInside throws the same exception when it reads area.left, so nothing changes there. In pointerPressed the home check sits inside a try that logs the exception. The dialog check in pointerReleased has no try and still propagates as before. I am deliberately not adding a null guard: that would be a behaviour change outside this cleanup. Moving from & to && only short-circuits pure int comparisons, so no side effect is lost. The helpers are private, so no caller elsewhere in the program can notice them.

A test should pin the boundary behaviour, because inclusive edges are the easiest thing to break in a rewrite like this. After a home paint at a known size, a press exactly at x = width / 2 on the bottom bar should move screenState to SCREEN_INPUT, not exit. A press one pixel above height - 30 should do nothing. For the dialog, a release exactly on height / 2 + 80 should pop the screen, and one pixel below it should leave screenState at SCREEN_DIALOG.

A second check would verify each rebuilt rectangle against the numbers in the layout comments. On a 240-wide canvas the confirm screen's bottom strips should span x 0 to 70, 70 to 170 and 170 to 240, all from height - 22 to height, and the about screen's middle strip should start at x = 50.

Every layout comment above these blocks stays accurate, because the arithmetic passed to makeArea is the same arithmetic that was assigned field by field. Only the dialog's operator comment needs rewording.

@@ -152,6 +152,28 @@
 	}
 
 	/**
+	 * Builds a tap rectangle in the order the layout code states it: horizontal span first, then
+	 * vertical span.
+	 */
+	private static HitArea makeArea(int left, int right, int top, int bottom)
+	{
+		HitArea area = new HitArea();
+		area.left = left;
+		area.right = right;
+		area.top = top;
+		area.bottom = bottom;
+		return area;
+	}
+
+	/**
+	 * True when the point lies within the rectangle. All four edges count as inside.
+	 */
+	private static boolean isInside(HitArea area, int x, int y)
+	{
+		return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+	}
+
+	/**
 	 * Press and release are split per screen: some screens act on release and others on press.
 	 */
 	protected final void pointerReleased(int x, int y)
@@ -179,10 +201,8 @@
 			// reads whatever rectangle the DialogBox already holds.
 			DialogBox dialog = messageDialog;
 			// Only the dialog's single "Trở Lại" strip, set up in paint(), is checked; a tap there
-			// returns to the screen that showed the dialog. The bitwise & evaluates both sides, which
-			// gives the same result here as &&.
-			if ((x >= dialog.items[0].left & x <= dialog.items[0].right) && y >= dialog.items[0].top
-					&& y <= dialog.items[0].bottom)
+			// returns to the screen that showed the dialog. Edges count as inside.
+			if (isInside(dialog.items[0], x, y))
 			{
 				AppContext.popScreen();
 			}
@@ -212,15 +232,13 @@
 				{
 					// buttons[0] is the left half of the bottom bar ("Lấy số") and buttons[1] the
 					// right half ("Thoát"), both set in the home paint.
-					if ((x >= home.buttons[0].left & x <= home.buttons[0].right) && y >= home.buttons[0].top
-							&& y <= home.buttons[0].bottom)
+					if (isInside(home.buttons[0], x, y))
 					{
 						screenState = SCREEN_INPUT;
 						// A new instance so the input screen starts from its initial field values
 						// instead of keeping the previous entry.
 						inputScreen = new PatientInputScreen();
-					} else if ((x >= home.buttons[1].left & x <= home.buttons[1].right) && y >= home.buttons[1].top
-							&& y <= home.buttons[1].bottom)
+					} else if (isInside(home.buttons[1], x, y))
 					{
 						// Asks the platform to end the MIDlet at once.
 						AppContext.midlet.notifyDestroyed();
@@ -661,17 +679,9 @@
 						// the bottom, slightly taller than the 22-pixel bar. On a 240x320 canvas,
 						// buttons[0] spans x 0 to 120 and buttons[1] x 120 to 240, both y 290 to
 						// 320.
-						home.currentArea = new HitArea();
-						home.currentArea.left = 0;
-						home.currentArea.right = AppContext.width / 2;
-						home.currentArea.top = AppContext.height - 30;
-						home.currentArea.bottom = AppContext.height;
+						home.currentArea = makeArea(0, AppContext.width / 2, AppContext.height - 30, AppContext.height);
 						home.buttons[0] = home.currentArea;
-						home.currentArea = new HitArea();
-						home.currentArea.left = AppContext.width / 2;
-						home.currentArea.right = AppContext.width;
-						home.currentArea.top = AppContext.height - 30;
-						home.currentArea.bottom = AppContext.height;
+						home.currentArea = makeArea(AppContext.width / 2, AppContext.width, AppContext.height - 30, AppContext.height);
 						home.buttons[1] = home.currentArea;
 						break;
 					}
@@ -742,18 +752,10 @@
 						VietFont.drawText("Lấy Số", 5, AppContext.height - 18, graphics);
 						// Only regions[3] and regions[4] are set here: the 70-pixel strips at the
 						// left and right of the bottom bar, for "Lấy Số" and "Trở Lại".
-						input.r = new HitArea();
-						input.r.left = 0;
-						input.r.right = 70;
-						input.r.top = AppContext.height - 30;
-						input.r.bottom = AppContext.height;
+						input.r = makeArea(0, 70, AppContext.height - 30, AppContext.height);
 						input.regions[3] = input.r;
 						VietFont.drawText("Trở Lại", AppContext.width - 45, AppContext.height - 18, graphics);
-						input.r = new HitArea();
-						input.r.left = AppContext.width - 70;
-						input.r.right = AppContext.width;
-						input.r.top = AppContext.height - 30;
-						input.r.bottom = AppContext.height;
+						input.r = makeArea(AppContext.width - 70, AppContext.width, AppContext.height - 30, AppContext.height);
 						input.regions[4] = input.r;
 						break;
 					}
@@ -823,11 +825,7 @@
 						// bounds[0] is the 40-pixel header strip. bounds[3], [1] and [2] split the
 						// bottom bar into left, middle and right. On a 240-wide canvas they span x
 						// 0 to 70, 70 to 170 and 170 to 240.
-						confirm.tmpBounds = new HitArea();
-						confirm.tmpBounds.left = 0;
-						confirm.tmpBounds.right = AppContext.width;
-						confirm.tmpBounds.top = 0;
-						confirm.tmpBounds.bottom = 40;
+						confirm.tmpBounds = makeArea(0, AppContext.width, 0, 40);
 						confirm.bounds[0] = confirm.tmpBounds;
 						graphics.setColor(0);
 						graphics.drawRect(0, AppContext.height - 22, AppContext.width, 22);
@@ -841,25 +839,13 @@
 						}
 
 						VietFont.drawText("Lấy số", 5, AppContext.height - 18, graphics);
-						confirm.tmpBounds = new HitArea();
-						confirm.tmpBounds.left = 0;
-						confirm.tmpBounds.right = 70;
-						confirm.tmpBounds.top = AppContext.height - 22;
-						confirm.tmpBounds.bottom = AppContext.height;
+						confirm.tmpBounds = makeArea(0, 70, AppContext.height - 22, AppContext.height);
 						confirm.bounds[3] = confirm.tmpBounds;
-						confirm.tmpBounds = new HitArea();
 						// The middle area spans from x=70 to width-70, clear of the left button's
 						// 0 to 70 range.
-						confirm.tmpBounds.left = 70;
-						confirm.tmpBounds.right = AppContext.width - 70;
-						confirm.tmpBounds.top = AppContext.height - 22;
-						confirm.tmpBounds.bottom = AppContext.height;
+						confirm.tmpBounds = makeArea(70, AppContext.width - 70, AppContext.height - 22, AppContext.height);
 						confirm.bounds[1] = confirm.tmpBounds;
-						confirm.tmpBounds = new HitArea();
-						confirm.tmpBounds.left = AppContext.width - 70;
-						confirm.tmpBounds.right = AppContext.width;
-						confirm.tmpBounds.top = AppContext.height - 22;
-						confirm.tmpBounds.bottom = AppContext.height;
+						confirm.tmpBounds = makeArea(AppContext.width - 70, AppContext.width, AppContext.height - 22, AppContext.height);
 						confirm.bounds[2] = confirm.tmpBounds;
 						break;
 					}
@@ -931,11 +917,7 @@
 							graphics.drawRegion(upDownImage, 0, 0, upDownImage.getWidth(), upDownImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, AppContext.width / 2, 25, Graphics.TOP | Graphics.HCENTER);
 						}
 
-						about.region = new HitArea();
-						about.region.left = 0;
-						about.region.right = AppContext.width;
-						about.region.top = 0;
-						about.region.bottom = 40;
+						about.region = makeArea(0, AppContext.width, 0, 40);
 						about.regions[0] = about.region;
 						graphics.setColor(0);
 						graphics.drawRect(0, AppContext.height - 22, AppContext.width, 22);
@@ -949,17 +931,9 @@
 
 						// regions[0] is the header, regions[1] runs from x 50 to width - 70, and
 						// regions[2] is the right 70 pixels holding "Trở Lại".
-						about.region = new HitArea();
-						about.region.left = 50;
-						about.region.right = AppContext.width - 70;
-						about.region.top = AppContext.height - 22;
-						about.region.bottom = AppContext.height;
+						about.region = makeArea(50, AppContext.width - 70, AppContext.height - 22, AppContext.height);
 						about.regions[1] = about.region;
-						about.region = new HitArea();
-						about.region.left = AppContext.width - 70;
-						about.region.right = AppContext.width;
-						about.region.top = AppContext.height - 22;
-						about.region.bottom = AppContext.height;
+						about.region = makeArea(AppContext.width - 70, AppContext.width, AppContext.height - 22, AppContext.height);
 						about.regions[2] = about.region;
 					}
 				} catch (Exception e)
@@ -987,11 +961,7 @@
 					// The hit strip spans the full width, from height/2 + 30 to height/2 + 80,
 					// covering the "Trở Lại" label and arrows. On a 320-pixel canvas that is y 190
 					// to 240. pointerReleased checks this rectangle.
-					dialog.selectedItem = new HitArea();
-					dialog.selectedItem.left = 0;
-					dialog.selectedItem.right = AppContext.width;
-					dialog.selectedItem.top = AppContext.height / 2 + 30;
-					dialog.selectedItem.bottom = AppContext.height / 2 + 80;
+					dialog.selectedItem = makeArea(0, AppContext.width, AppContext.height / 2 + 30, AppContext.height / 2 + 80);
 					dialog.items[0] = dialog.selectedItem;
 				} catch (Exception e)
 				{
